The bounds pass of the XY chart drawing asks the dataset for the same x and y value twice per point. It also casts each range marker and reads its value twice. The drawing should come out exactly the same, but each value should be read once and named.

The XY plot is drawn in two passes. The first finds the extent of the data. For every series and item it calls getXValue(s, i) twice and getYValue(s, i) twice, once for the minimum and once for the maximum. Then, for every range marker that is a ValueMarker, it casts the marker and calls getValue() twice. The drawing pass casts each marker again inline inside the scale call. The repetition makes the lines long and hard to check against each other. It also hides the fact that each statement simply feeds the same number into Math.min and Math.max.

I want to read each value once into a local: x and y per point, and value per marker. Then the min and max lines read plainly. I considered collecting all marker values into a list up front so the two marker loops share one source. That would add an allocation and a second structure just to avoid one instanceof check, so I keep the loops as they are and only name the value. I also considered folding the twin "minX == maxX" and "minY == maxY" widening into a helper. Java has no out parameters, so that would need an array or a small class, which is more code than it saves.

Nothing observable changes. Take one series with points (3, 5) and (7, 9) and one ValueMarker at 6. Today the pass gives minX 3, maxX 7, minY 5, maxY 9, and the marker lies inside that range. With locals, the same values go into the same Math.min and Math.max calls, in the same order, so the result is identical. With no points and no markers, minY stays above maxY either way and the early return still fires. Datasets whose getXValue or getYValue compute a value on every call are now asked only once per point in this pass. For ordinary datasets that is cheaper and gives the same result.

The point-drawing loop already reads each value once per point, so it stays as it is. The category plot is untouched. A test should pin down that the bounds, and so the scaled y of a marker line, stay the same for a mixed set of points and markers. Charts passed in through setChart by the list adapter are drawn exactly as before.

@@ -88,16 +88,19 @@
 		double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 		for (int s = 0; s < dataset.getSeriesCount(); ++s) {
 			for (int i = 0; i < dataset.getItemCount(s); ++i) {
-				minX = Math.min(minX, dataset.getXValue(s, i));
-				maxX = Math.max(maxX, dataset.getXValue(s, i));
-				minY = Math.min(minY, dataset.getYValue(s, i));
-				maxY = Math.max(maxY, dataset.getYValue(s, i));
+				double x = dataset.getXValue(s, i);
+				double y = dataset.getYValue(s, i);
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
 			}
 		}
 		for (Marker marker : plot.getRangeMarkers()) {
 			if (marker instanceof ValueMarker) {
-				minY = Math.min(minY, ((ValueMarker) marker).getValue());
-				maxY = Math.max(maxY, ((ValueMarker) marker).getValue());
+				double value = ((ValueMarker) marker).getValue();
+				minY = Math.min(minY, value);
+				maxY = Math.max(maxY, value);
 			}
 		}
 		if (minY > maxY)
@@ -137,7 +140,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		for (Marker marker : plot.getRangeMarkers()) {
 			if (marker instanceof ValueMarker) {
-				float y = scale(((ValueMarker) marker).getValue(), minY, maxY, bottom, top);
+				double value = ((ValueMarker) marker).getValue();
+				float y = scale(value, minY, maxY, bottom, top);
 				paint.setColor(colorOf(marker.getPaintType(), Color.BLACK));
 				paint.setStrokeWidth(marker.getStroke() * density);
 				canvas.drawLine(left, y, right, y, paint);
